Outside burn-in, the Gibbs sampler stores a history entry for every sweep, so a long run fills the history with neighbouring draws that differ little. Users should be able to set a thinning interval that keeps only every n-th sweep, with every sweep still kept by default.

At the end of each sweep the sampler calls updateHistory whenever burnInFlag is false, and nothing else influences that decision. Successive sweeps of a chain like this are usually correlated, because each one starts from the state the last one left in the model. A long run therefore spends history entries on draws that add little information, and today the only way to store fewer is to run fewer iterations, which also shortens the chain.

I put the interval on the optimizer as a field with a setter and leave the constructor alone. The surrogate model builds this class with new MCMCGibbsOptimizer(this, debugFlag), and that call has to keep compiling and behaving as it does. With the field starting at 1, the remainder test is true for every sweep, so an optimizer nobody configures records exactly what it records now. Skipping only the updateHistory call is enough: the chain still advances through every sweep, and only the storing is thinned. The burn-in condition stays in front, so burn-in sweeps remain unrecorded whatever the interval is.

I test (i + 1) against the interval rather than i, so the first stored draw comes after a full interval of sweeps instead of right at the start. With 20 iterations outside burn-in, the present condition stores 20 entries; with an interval of 5 the new one stores 4, at i equal to 4, 9, 14 and 19. With 3 iterations and an interval of 5 it stores none, and since counting restarts with every run, the setter's comment says so. An interval of 0 would make the remainder fail with an ArithmeticException in the middle of a run, so the setter refuses anything below 1 with an IllegalArgumentException.

A test should pin the default of one entry per sweep, the 4 entries from 20 sweeps at interval 5, no entries during burn-in, and the refusal of 0. It still has to be checked whether the inherited history code derives any summary from the iteration count instead of the number of stored entries; if it does, such a summary would be off for intervals above 1.

@@ -19,8 +19,23 @@
 public class MCMCGibbsOptimizer
     extends AbstractMCMCOptimizer {
 
+  /* Outside burn-in, every thinningInterval-th sweep is stored in the history */
+  private int thinningInterval = 1;
+
   public MCMCGibbsOptimizer(AbstractSurrogateModel sm, boolean debug) {
     super(sm, debug);
+  }
+
+  /*
+   * Sets how many sweeps are run for each one stored in the history; 1 stores every sweep.
+   * Sweeps are counted from the start of each run, so a run shorter than the interval
+   * stores nothing.
+   */
+  public void setThinningInterval(int thinningInterval) {
+    if (thinningInterval < 1) {
+      throw new IllegalArgumentException("Thinning interval must be at least 1: " + thinningInterval);
+    }
+    this.thinningInterval = thinningInterval;
   }
 
   /* Allows us to call static method */
@@ -181,8 +196,9 @@
 
 
             // Store results in tracker arrays
-            if (!burnInFlag) {
-                // History is recorded once per full sweep, and only outside burn-in.
+            if (!burnInFlag && (i + 1) % optimizer.thinningInterval == 0) {
+                // History is recorded after every thinningInterval-th full sweep, and only
+                // outside burn-in.
                 optimizer.updateHistory();
             }
 
